The industry news screen requests its list once, when it opens. Until the reply arrives the page is blank. It stays blank if the connection is lost, if the server returns nothing, or if there are simply no news items. After a dismissed dialog or a faded toast, the user cannot tell these cases apart and has to leave the screen and reopen it to try again. Whenever there are no items to show, the page should say whether it is loading, failed or empty. After a failure or an empty result, a tap should load the list again without starting overlapping requests.

The screen asks the server for its list in exactly one spot, the industry_news call in initDate, right after the account check. Everything the user sees afterwards depends on what onReceivedData does with that single reply. The list view gets an adapter only when a non-null object arrives under apiId 86, so in every other situation it has no adapter and draws nothing.

That makes three quite different situations look the same. While the request is out, the page is blank. When errorId is 1, a dialog appears, the method returns, and the page behind the dialog is blank. When the object is null, a toast reading 连接服务器失败 shows briefly and the page is blank again. A successful reply with zero items is a fourth case: an adapter is set, but it has no rows, so the result is blank too and this time no message appears at all.

The second half of the problem is that nothing on the page can repeat the request. The call sits inline in initDate, which belongs to the opening of the screen, so the only way to ask again is to close the page and come back. The account fragment opens this activity with a plain intent and no extras, so reopening costs the user a trip back through that page just to repeat one request.

I want one piece of text that occupies the list's place whenever there are no rows, says which situation applies, and doubles as the retry control. Android already supports the switching: a ListView with an empty view set shows that view while its adapter is missing or empty, and hides it when rows exist. Relying on that means I never toggle visibility by hand, and the text and the rows cannot both be on show.

The empty view has to live in the same window as the list. I build a TextView in code and insert it into the list's parent at the list's own index, reusing the list's layout parameters. That keeps the work inside this class and puts the message where the rows would be. It does assume that the parent accepts a second child, which an ordinary linear or relative layout does. The layout resource still has to be checked for that, because a scroll container as direct parent would refuse it.

A header or footer row inside the ListView is the other candidate. A header would shift row positions, and the click listener uses position directly in listDate.get(position) to build the article address, so row 0 would no longer be item 0. A footer avoids the shift but only appears once some adapter is set, so the loading state would need an artificial empty adapter first. The empty view has neither drawback.

Repeating the request needs its own method, so I move the call into loadNews, which sets the loading text and then calls industry_news with this activity as the listener, as today. initDate calls it last, once the list, the status text and the row click listener are all in place. At present the request goes out before industry_list is even looked up. That is harmless if replies always come back later on the main thread, as they probably do, but the new order does not lean on it.

Overlapping requests are the obvious hazard of a tappable message, since an impatient user taps several times. Rather than keep a separate flag, I use the enabled state of the text itself: loadNews disables it, and a disabled view does not fire its click listener. Only the failure and empty messages enable it again. The text and the permission to tap are set together in showNewsStatus, so they cannot drift apart.

Take errorId 1 on the first load. Today the dialog opens and, once it is dismissed, the page is bare. With the change the same dialog opens, and behind it the page reads 加载失败，点击重新加载. A tap switches the text to 正在加载... and sends the request again. If that second reply carries three items, listDate holds them, the new adapter has three rows, and the ListView hides the text. Tapping row 2 still opens the item at index 2.

Now take an empty ArrayList with an errorId other than 1. Today it is stored in listDate, an adapter over zero items is set, and nothing is drawn. With the change it is stored in the same way and the adapter is still set, but listDate.isEmpty() is true, so the page reads 暂无行业动态，点击重新加载 and can be tapped. This relies on the adapter reporting itself empty for an empty list, which it probably does by returning the list size as its count.

A null object keeps its toast and gains the same failure text as a lost connection. I leave both the dialog and the toast as they are: they announce the failure at the moment it happens, while the text remains afterwards and offers the way out. The two failures share one wording because the user's next step is the same in both, and the existing messages already distinguish them.

Retrying from an empty result and then failing also works out. listDate still holds the earlier empty list and its adapter stays attached, so the ListView keeps showing the status text, which now carries the failure wording. Once rows are on screen the text is hidden and cannot be tapped, so a failed reload can never replace news the user is already reading. Refreshing a filled list is a separate wish, and I leave it alone.

One limit remains. If the engine ends a request without calling onReceivedData at all, the page stays on the loading text and cannot be tapped. That is no worse than the blank page such a case gives now, but how the engine treats timeouts and malformed replies should be checked. When the account check fails, initDate finishes the activity and returns before the status text exists or a request is sent, so that path is unaffected.

A test should drive onReceivedData directly after opening the screen with a signed-in user. It should pin four things: the loading text is shown and disabled at first; errorId 1 and a null object each give the enabled failure text; an empty list gives the enabled empty text; and a filled list hides the text and shows the rows. It should also count the requests: two quick taps on the failure text must send one request, not two. Finally, clicking a row after a retry should still carry that row's article id in the address.

@@ -1,19 +1,24 @@
 /*
  * Lists news items fetched from the server for the signed-in user and opens a detail web page when
  * one is tapped. onCreate first sets up the full-screen layout and back button, then initDate
- * checks the account, requests the list and installs the click listener. The list arrives in
+ * checks the account, installs the click listener and requests the list. The list arrives in
  * onReceivedData under apiId 86 and is stored in listDate, which the click listener later indexes
- * by row position to build the detail URL.
+ * by row position to build the detail URL. While there are no rows to show, statusView takes the
+ * list's place: it tells whether the list is loading, could not be loaded or is empty, and in the
+ * last two cases a tap on it requests the list again.
  */
 package com.ixnezo.shoushua.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvovik.library.BaseActionBarActivity;
 import com.velvovik.library.HttpEngine;
@@ -42,6 +47,11 @@
      */
     private String url = HandBrushHttpEngine.URL_API_SERVER + "/mobile/html/share/listDetail?";
     private UserData userData;
+    /**
+     * Stands in for industry_list while it has no rows. It is enabled only when a tap on it may
+     * request the list again, so no second request starts while one is still out.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,8 @@
             finish();
             return;
         }
-        // The response is delivered to onReceivedData, because this activity is passed in as the
-        // DataListener.
-        HandBrushHttpEngine.getInstance().industry_news(context);
         industry_list = (ListView) findViewById(R.id.industry_list);
+        initStatusView();
         industry_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,13 +83,55 @@
                 startActivity(detailsIntent);
             }
         });
+        loadNews();
+    }
+
+    /**
+     * Creates statusView and puts it where industry_list stands, with the same layout parameters,
+     * so the message fills the space the rows would take.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(0xFF888888);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        ViewGroup parent = (ViewGroup) industry_list.getParent();
+        parent.addView(statusView, parent.indexOfChild(industry_list), industry_list.getLayoutParams());
+        // From here on the ListView switches between itself and statusView, depending on whether
+        // its adapter has rows.
+        industry_list.setEmptyView(statusView);
+    }
+
+    /**
+     * Requests the list, both when the screen opens and when statusView is tapped.
+     */
+    private void loadNews() {
+        showNewsStatus("正在加载...", false);
+        // The response is delivered to onReceivedData, because this activity is passed in as the
+        // DataListener.
+        HandBrushHttpEngine.getInstance().industry_news(context);
+    }
+
+    /**
+     * Sets the message shown while there are no rows, and whether a tap on it reloads the list.
+     */
+    private void showNewsStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
     }
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
-        // An errorId of 1 is handled as a lost connection: a dialog is shown and no apiId is
-        // processed.
+        // An errorId of 1 is handled as a lost connection: a dialog is shown, the page offers to
+        // load again and no apiId is processed.
         if (errorId == 1) {
+            showNewsStatus("加载失败，点击重新加载", true);
             UtilDialog.showNetDisconnectDialog();
             return;
         }
@@ -94,8 +144,14 @@
                     // rebuilds the whole list.
                     listDate = (ArrayList<IndustryNewsData>) object;
                     adapter = new IndustryNewsAdapter(this, listDate);
+                    // Rows make the ListView hide statusView; an empty result leaves it on screen,
+                    // so it has to stop saying that the list is loading.
+                    if (listDate.isEmpty()) {
+                        showNewsStatus("暂无行业动态，点击重新加载", true);
+                    }
                     industry_list.setAdapter(adapter);
                 } else {
+                    showNewsStatus("加载失败，点击重新加载", true);
                     UtilDialog.showNormalToast("连接服务器失败");
                     return;
                 }
